HomeFragmentTest only pages each list once, so nothing shows what happens when the shown rows reach the end of the reply. For cid 0 (28 products) and the bottom list (18) the last partial page and any further scroll end go untested. Also untested: a second tab switch back to category 0, a scroll end while the backend is down, and a reply shorter than 9 replacing longer old lists. The shown order is barely checked. The tests should pin these rules so a paging or parsing change that duplicates, overruns or drops products fails.

The top-list test opens with 9 of 28 products for cid 0 and fires one scroll end. It checks that the shown list grows to 18 and equals the first 18 of allTopItems. The bottom-list test checks only the size, from 9 to 18, against a reply of 18. Neither test goes further. So the case where "grow by 9" runs into the end of the reply is never exercised. That is where paging code usually goes wrong, through a subList past the end, a duplicated tail or an extra empty row.

For cid 0 the rule in the file header gives a concrete sequence. Rows grow by 9 on each scroll end, and all*Items holds the whole last reply. A reply of 28 should therefore show 9, then 18, then 27, then 28, and any later scroll end should keep 28. The bottom reply of 18 should show 9, then 18, and stay at 18. Today a fragment that threw on the third top scroll end, or showed 36 rows, would pass every test in the file.

I don't want to hard-code 18, 27, 28 in a way that hides the rule. So the paging tests compute the expected count each round as the smaller of the previous count plus 9 and the size of the current all*Items list. They then compare the shown ids with the same prefix of all*Items. Five top scroll ends starting from 9 would pass 28 well before the last round, so the loop also shows the count stops growing. At the end I assert that the shown size equals the reply size and that the reply is still the 28 products cid 0 answered with in setUp. For the bottom list, three rounds from 9 pass 18 just as surely, and the final assertion is the reply's 18.

Comparing lists of Product objects directly works with subList, but it reports poorly on failure and says nothing about order beyond equality. I am adding a small static helper that maps a list of products to their numIid strings through the existing id helper. It lets every new check compare readable id lists. It also lets the parser test assert the order of the shown items, not just the single "n8" at index 8.

Repeating onScrollEnd, awaitBackground and settle in every loop would add noise. So two private helpers, one per list, fire the scroll end on topScrollListener or bottomScrollListener and then run both Settle steps. I keep them only for the loops. topList and bottomList still split awaitBackground from settle by hand, because those tests exist to show that the shown list changes only in the UI-thread step. Folding that split into a helper there would lose the point.

A tab click is also tested only once, from cid 0 to index 1, which answers 3 products. Going back to tab 0 is the path a user takes most often. It needs the fetch to use the new selectedCategory again, the parser to cut the 28 back to 9, and the adapter to redraw the first cell. The new test pages once to 18, switches to tab 1 and checks 3 shown. A scroll end there keeps the 3 products and category 1. The test then clicks tab 0 and checks, across the awaitBackground and settle split, that the 3 stay until the UI step. After that it expects selectedCategory 0, 9 shown of 28, "1001" first, and the first cell's name text back to the dress title. That title already appears in topList as the title extra of product 1001.

The bottom list gets a small sharpening inside its existing test. After the scroll end to 18, and after the TomorrowLoadTask reload of page 0 back to 9, the shown list is compared with the matching prefix of allBottomItems. The old lines checked only sizes there. A reload that showed the right count of wrong products would slip through.

The failed-fetch test stops the backend and covers the tab reload and the bottom reload. It does not cover a scroll end. That is the most frequent load in practice and is just as exposed to a network drop. I add a scroll end on each list while the backend is stopped, before the single settle, and keep the same comparison against the copies taken earlier. The Rule javadoc and the comment above the stop are updated to name the scroll ends. Without that, both comments would describe fewer loads than the test makes.

In parsersCapAndKeep the loop over the shown lists checks only the size and index 8. I add a check that the shown ids are exactly n0 through n8 in order. That catches a parser that keeps the last 9 or reverses them, which the current size check would miss. The all-list loop already checks the end item, n11, and stays as it is.

The parser test never feeds a reply shorter than the cap. It also always starts from empty all*Items lists, so it cannot show that all*Items holds the last reply instead of piling replies up. The new parser test fills all four lists with 11 blank products each. It parses a reply of 4 items, s0 to s3, into both parsers and expects every list to read exactly s0, s1, s2, s3. Under the header's rule that is 4 shown and 4 kept. A parser that appended would give 15 entries in each all list. One that kept old shown rows would give 11 or more.

For a worked pair, take cid 0 in the paging test. The present tests stop after the first round at 18. The new loop expects 18, then 27, then 28, 28, 28, each equal to the same-length prefix of allTopItems. For the short parser case, the 11 old top rows and the 4-item reply should leave topItems and allTopItems both as the four s ids. No present line checks that.

The new parser checks use Arrays.asList for expected id lists, so java.util.Arrays needs importing. The helpers use only fields and methods the file already touches: topScrollListener, bottomScrollListener, Settle, and id. Nothing in the fragment's interface changes. No existing assertion is dropped or loosened. The file header gets one more sentence saying that paging stops at the end of the last reply, so it describes what the tests now pin down.

I also keep the raw List types the file already uses for fragment lists, and add typed lists only where the new id helper returns strings. Assertions stay in the fragment's own terms: counts, prefixes of all*Items, selectedCategory and the cell text. No backend numbers appear beyond the 28, 18, 3 and ids the existing tests already rely on.

@@ -4,7 +4,8 @@
  * selectedCategory are reset first because they outlive a fragment instance and choose what gets
  * loaded. Each list keeps two collections: all*Items holds the whole last reply, and *Items holds
  * the shown rows, which grow by 9 on each scroll end. Loads change the shown list only in their
- * UI-thread step, and the tests separate that step with awaitBackground then settle.
+ * UI-thread step, and the tests separate that step with awaitBackground then settle. Paging
+ * stops once the shown rows reach the end of the last reply, and later scroll ends add nothing.
  */
 package com.jaltaren.ui;
 
@@ -27,6 +28,7 @@
 import com.jaltaren.taobao.TaobaoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +76,28 @@
 	 */
 	private static View cell(ListView list, int row, int column) {
 		return ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(column)).getChildAt(0);
+	}
+
+	/** The numIid of each product in order, so lists compare by what they show. */
+	private static List<String> ids(List products) {
+		List<String> ids = new ArrayList<String>();
+		for (Object product : products)
+			ids.add(id(product));
+		return ids;
+	}
+
+	/** Fires a scroll end on the top list and lets its load come back on the UI thread. */
+	private void pageTop() throws Exception {
+		home.topScrollListener.onScrollEnd();
+		Settle.awaitBackground();
+		Settle.settle();
+	}
+
+	/** Fires a scroll end on the bottom list and lets its load come back on the UI thread. */
+	private void pageBottom() throws Exception {
+		home.bottomScrollListener.onScrollEnd();
+		Settle.awaitBackground();
+		Settle.settle();
 	}
 
 	/**
@@ -131,6 +155,54 @@
 	}
 
 	/**
+	 * Rule: each top scroll end shows 9 more of the last reply, in reply order, until the reply runs
+	 * out; cid 0's 28 products show as 9, 18, 27, 28 and further scroll ends keep 28.
+	 */
+	@Test
+	public void topListStopsAtReplyEnd() throws Exception {
+		int shown = home.topItems.size();
+		assertEquals(9, shown);
+		for (int i = 0; i < 5; i++) {
+			pageTop();
+			shown = Math.min(shown + 9, home.allTopItems.size());
+			assertEquals(shown, home.topItems.size());
+			assertEquals(ids(home.allTopItems.subList(0, shown)), ids(home.topItems));
+		}
+		assertEquals(28, home.allTopItems.size());
+		assertEquals(home.allTopItems.size(), home.topItems.size());
+		assertEquals("1001", id(home.topItems.get(0)));
+		assertEquals(home.topAdapter.getCount() + 1, home.topList.getRefreshableView().getCount());
+	}
+
+	/**
+	 * Rule: a scroll end in a short category keeps its products, and tab 0 reloads cid 0 back to its
+	 * first 9, shown only once the load is back on the UI thread.
+	 */
+	@Test
+	public void tabZeroReloadsFirstCategory() throws Exception {
+		pageTop();
+		assertEquals(18, home.topItems.size());
+		home.tabContainer.getChildAt(1).performClick();
+		Settle.settle();
+		assertEquals(3, home.topItems.size());
+		pageTop();
+		assertEquals(1, HomeFragment.selectedCategory);
+		assertEquals(3, home.topItems.size());
+		assertEquals("1029", id(home.topItems.get(0)));
+		home.tabContainer.getChildAt(0).performClick();
+		Settle.awaitBackground();
+		assertEquals(3, home.topItems.size());
+		Settle.settle();
+		assertEquals(0, HomeFragment.selectedCategory);
+		assertEquals(9, home.topItems.size());
+		assertEquals(28, home.allTopItems.size());
+		assertEquals(ids(home.allTopItems.subList(0, 9)), ids(home.topItems));
+		assertEquals("1001", id(home.topItems.get(0)));
+		ListView list = home.topList.getRefreshableView();
+		assertEquals("韩版修身连衣裙女", ((TextView) cell(list, 0, 0).findViewById(R.id.item_goods_name)).getText().toString());
+	}
+
+	/**
 	 * The bottom list fills, pages on scroll end and reloads its first page, each shown once the load is
 	 * back on the UI thread; a tap gives the not-open toast, the toggle flips the pager.
 	 */
@@ -149,6 +221,7 @@
 		assertEquals(9, home.bottomItems.size());
 		Settle.settle();
 		assertEquals(18, home.bottomItems.size());
+		assertEquals(ids(home.allBottomItems.subList(0, 18)), ids(home.bottomItems));
 		// Executing TomorrowLoadTask with 0 reloads the first page: the shown list drops from 18
 		// back to 9 only in the UI step.
 		new TomorrowLoadTask(home).execute(0);
@@ -156,6 +229,7 @@
 		assertEquals(18, home.bottomItems.size());
 		Settle.settle();
 		assertEquals(9, home.bottomItems.size());
+		assertEquals(ids(home.allBottomItems.subList(0, 9)), ids(home.bottomItems));
 		cell(home.bottomList.getRefreshableView(), 0, 0).performClick();
 		assertEquals(main.getString(R.string.not_open), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -163,7 +237,30 @@
 		assertEquals(0, home.viewPager.getCurrentItem());
 	}
 
-	/** Rule: a failed fetch (404, backend stopped) answers "" and the top and bottom list tasks leave their lists as they were. */
+	/**
+	 * Rule: each bottom scroll end shows 9 more of the last reply until it runs out; the 18
+	 * products show as 9, 18 and further scroll ends keep 18.
+	 */
+	@Test
+	public void bottomListStopsAtReplyEnd() throws Exception {
+		main.findViewById(R.id.leftImgBtn).performClick();
+		Settle.settle();
+		int shown = home.bottomItems.size();
+		assertEquals(9, shown);
+		for (int i = 0; i < 3; i++) {
+			pageBottom();
+			shown = Math.min(shown + 9, home.allBottomItems.size());
+			assertEquals(shown, home.bottomItems.size());
+			assertEquals(ids(home.allBottomItems.subList(0, shown)), ids(home.bottomItems));
+		}
+		assertEquals(18, home.allBottomItems.size());
+		assertEquals(18, home.bottomItems.size());
+	}
+
+	/**
+	 * Rule: a failed fetch (404, backend stopped) answers "" and the top and bottom list tasks,
+	 * whether from a tab, a scroll end or a reload, leave their lists as they were.
+	 */
 	@Test
 	public void failedFetchKeepsLists() throws Exception {
 		// fetchText answers "" for a 404 instead of throwing.
@@ -174,11 +271,13 @@
 		// difference.
 		List top = new ArrayList(home.topItems);
 		List bottom = new ArrayList(home.bottomItems);
-		// With the backend stopped, both the tab reload and the bottom reload get "" and must
-		// leave their lists as they were.
+		// With the backend stopped, the tab reload, both scroll ends and the bottom reload get ""
+		// and must leave their lists as they were.
 		backend.stop();
 		assertEquals("", App.fetchText("http://api.example/app/view/list_api.php?cid=0"));
 		home.tabContainer.getChildAt(1).performClick();
+		home.topScrollListener.onScrollEnd();
+		home.bottomScrollListener.onScrollEnd();
 		new TomorrowLoadTask(home).execute(0);
 		Settle.settle();
 		assertEquals(top, home.topItems);
@@ -211,6 +310,8 @@
 			// Of 12 reply items, the shown list keeps n0 to n8, so index 8 is "n8", while
 			// all*Items keeps all 12 ending in "n11".
 			assertEquals("n8", id(shown.get(8)));
+			// The shown list is the first 9 of the reply in reply order, not any 9 of them.
+			assertEquals(Arrays.asList("n0", "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8"), ids(shown));
 		}
 		for (List all : new List[] { fragment.allTopItems, fragment.allBottomItems }) {
 			assertEquals(12, all.size());
@@ -223,4 +324,34 @@
 		assertTrue(fragment.topItems.isEmpty());
 		assertTrue(fragment.bottomItems.isEmpty());
 	}
+
+	/**
+	 * Rule: a reply of fewer than 9 items is shown in full and in reply order, and the shown and
+	 * all*Items lists are replaced by it rather than added to.
+	 */
+	@Test
+	public void parsersShowShortReplyInFull() throws Exception {
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < 4; i++)
+			items.put(new JSONObject().put("num_iid", "s" + i));
+		JSONObject json = new JSONObject().put("list", items.toString());
+		HomeFragment fragment = new HomeFragment();
+		fragment.topItems = new ArrayList();
+		fragment.allTopItems = new ArrayList();
+		fragment.bottomItems = new ArrayList();
+		fragment.allBottomItems = new ArrayList();
+		// Old entries in every list, more than the reply holds, show that a short reply replaces
+		// them instead of being appended.
+		for (int i = 0; i < 11; i++) {
+			fragment.topItems.add(new Product());
+			fragment.allTopItems.add(new Product());
+			fragment.bottomItems.add(new Product());
+			fragment.allBottomItems.add(new Product());
+		}
+		fragment.parseTopItems(json);
+		fragment.parseBottomItems(json);
+		List<String> expected = Arrays.asList("s0", "s1", "s2", "s3");
+		for (List list : new List[] { fragment.topItems, fragment.allTopItems, fragment.bottomItems, fragment.allBottomItems })
+			assertEquals(expected, ids(list));
+	}
 }
